The three ID image uploads in the card repository each assemble the same multipart file part by hand, so the part name and media type are written out three times and could drift apart. The real-name submission likewise mixes its field mapping with the mechanics of filling and serialising a JSON object. Please simplify this so that how an image part or a JSON body is formed is stated once each, and every request method reads as its own inputs plus its service call. Public signatures, result types and everything sent to the server must stay exactly as they are.

The three image uploads contain the same two statements. Each wraps the incoming file in a request body with the media type multipart/form-data, then calls createFormData with the part name file, the local file name and that body. Only after that do they diverge, into onUploadBack, onUploadFront and onSubmitInfo. A comment in the back upload already admits that the three methods differ only in service call and result type, which is a good sign that the shared portion deserves a single home.

The cost is in maintenance rather than in behaviour today. The string file is a name the server probably looks for, and it appears in three separate statements. Anyone who has to adjust how a part is formed must find all three, and missing one leaves a single side of the ID card failing while the others work. The explanation of the part also sits in just one of the three methods, so someone reading the front or holding upload gets no hint of it.

The real-name submission has a milder form of the same awkwardness. It creates a JsonObject, repeats params.addProperty nine times, and then turns the object into a body. What matters there is the mapping, because phoneNumber goes out as mobile and realName as name, yet that mapping is interleaved with the plumbing. I want the method to show key and value pairs and leave the object handling elsewhere.

So I settle on two small private builders: imagePart takes the File and returns the finished MultipartBody.Part, and jsonBody takes pairs of strings and returns the RequestBody. Neither touches the network, so neither needs to suspend. The JSON one has a single caller for now, and I accept that because it separates the field list from its serialisation and gives both kinds of body the same shape of construction.

I considered going further and folding the three uploads into one generic method that receives the service call as a lambda. That would have to spell out the type that the inherited request helper expects back from the service, which I would need to check, and it would have to carry both ApiResult<Any> and ApiResult<XzUploadBean>. After the part is extracted only one service call per method remains, so the extra type parameter would buy very little and make each method harder to read.

Where the part is built also matters. Today it is created before request is entered, and I keep it there by holding it in the local named body. Writing imagePart(img) directly inside the lambda would be shorter, but it would move construction into the block that request runs, and any exception thrown while building would then probably be handled differently. A refactor should not shift that boundary. The JSON body likewise stays in its own local ahead of the call.

Take a file called front.png passed to the front upload. Under the present lines the part is named file, carries the filename front.png, and wraps a multipart/form-data body over that file. Under the new lines imagePart makes the same two library calls with the same arguments, so the part has the same name, filename and content. The back and holding uploads get the identical treatment, and the service still receives certificate, phoneModel and specificationId ahead of the part.

For the JSON side, suppose address is "A1", cityCode is "540100" and phoneNumber is "13800000000". The present code writes "address":"A1" first, "city":"540100" second and "mobile":"13800000000" seventh. The pairs are listed in that same order and added one by one through the same addProperty call, so the serialised text is the same. Empty strings are still sent as empty strings, since nothing filters the fields. The parameters and the pair type are both non-null String, so no new null case arises.

Callers need no change. XzOrderViewModel passes the nine values to preSubmitInfo by position, and XzUploadImgViewModel calls the three uploads by name, so I leave every signature alone. The header comment does need attention: it says every method is a suspend function and that each builds its own request body, and both claims stop being true once private builders exist. The note about the form part moves to the place that now forms it. I also put the onSubmitInfo call on one line, so that the three uploads visibly match.

A test should pin what goes over the wire rather than the helpers themselves. For each upload it should check the part name file, the original file name and the media type, and that the right service method is reached. For the submission it should compare the full JSON text with nine distinct values, so that a swapped pair such as code and county shows up. Giving two fields the same value would hide exactly the mistake this kind of rewrite risks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network calls for the card flow: fetching the area tree, pre-submitting real-name
  * details as JSON, uploading three ID images as multipart parts, and looking up a phone number.
- * Every method is a suspend function. Each builds its request body and passes the service call to
- * the inherited request helper, which returns an ApiResult. The methods share no state, so the
- * order of calls is left to the callers.
+ * Every public method is a suspend function that passes its service call to the inherited request
+ * helper, which returns an ApiResult. Request bodies come from the two private builders at the end
+ * of the class, one for JSON and one for image parts. The methods share no state, so the order of
+ * calls is left to the callers.
  */
 package com.talmefen.app.xizang.source
 
@@ -37,18 +38,17 @@
     ): ApiResult<String> {
         // Parameter names differ from the JSON keys: phoneNumber is sent as mobile, realName as
         // name, and each region code under its bare key, such as city.
-        val params = JsonObject()
-        params.addProperty("address", address)
-        params.addProperty("city", cityCode)
-        params.addProperty("code", code)
-        params.addProperty("county", countyCode)
-        params.addProperty("iccid", iccid)
-        params.addProperty("idNumber", idNumber)
-        params.addProperty("mobile", phoneNumber)
-        params.addProperty("name", realName)
-        params.addProperty("province", provinceCode)
-
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
+        val requestBody = jsonBody(
+            "address" to address,
+            "city" to cityCode,
+            "code" to code,
+            "county" to countyCode,
+            "iccid" to iccid,
+            "idNumber" to idNumber,
+            "mobile" to phoneNumber,
+            "name" to realName,
+            "province" to provinceCode
+        )
         return request { HttpRequestManger.apiService.onSubmitRealName(requestBody) }
     }
 
@@ -58,10 +58,7 @@
         specificationId: String,
         img: File
     ): ApiResult<Any> {
-        // The file is wrapped as a form part named file that keeps the local file name; the three
-        // upload methods differ only in their service call and result type.
-        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), img)
-        val body = MultipartBody.Part.createFormData("file", img.name, fileBody)
+        val body = imagePart(img)
         return request { HttpRequestManger.apiService.onUploadBack(certificate, phoneModel, specificationId, body) }
     }
 
@@ -71,8 +68,7 @@
         specificationId: String,
         img: File
     ): ApiResult<Any> {
-        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), img)
-        val body = MultipartBody.Part.createFormData("file", img.name, fileBody)
+        val body = imagePart(img)
         return request { HttpRequestManger.apiService.onUploadFront(certificate, phoneModel, specificationId, body) }
     }
 
@@ -86,16 +82,8 @@
         specificationId: String,
         img: File
     ): ApiResult<XzUploadBean> {
-        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), img)
-        val body = MultipartBody.Part.createFormData("file", img.name, fileBody)
-        return request {
-            HttpRequestManger.apiService.onSubmitInfo(
-                certificate,
-                phoneModel,
-                specificationId,
-                body
-            )
-        }
+        val body = imagePart(img)
+        return request { HttpRequestManger.apiService.onSubmitInfo(certificate, phoneModel, specificationId, body) }
     }
 
     /**
@@ -105,4 +93,18 @@
     suspend fun xzGetCardBoardInfo(phone: String): ApiResult<XzCardBoardInfo> {
         return request { HttpRequestManger.apiService.getPhoneReceiver(phone) }
     }
+
+    // Fields are written in the order given, each as a JSON string.
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val params = JsonObject()
+        fields.forEach { (key, value) -> params.addProperty(key, value) }
+        return RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
+    }
+
+    // The file is wrapped as a form part named file that keeps the local file name; the three
+    // upload methods differ only in their service call and result type.
+    private fun imagePart(img: File): MultipartBody.Part {
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), img)
+        return MultipartBody.Part.createFormData("file", img.name, fileBody)
+    }
 }
